The change-mobile page passes the phone and code fields' text to its view model as the live text buffer of the input field, not as a value. Anything the view model remembers therefore changes as the user keeps typing, so two successive texts cannot be told apart. A remembered text can also keep a destroyed view in memory, because the view model outlives the view. Each text handed over should be a fixed value, independent of the field it came from. Both fields must still report their current text at once and then every change, as they do today.

The two subscriptions in `onCreateViewModel` connect `textChanges()` of `fieldPhoneNumber` and `fieldCode` directly to `viewModel.mobileChanges` and `viewModel.codeChanges`. RxBinding documents that the `CharSequence` values from `textChanges()` are mutable and owned by the `TextView`, so they are not safe to cache or to read later without copying them first. For an `EditText` that value is the field's own `Editable`. Nothing between the field and the subject makes a copy, so the view model receives a reference to the buffer that the user is still typing into.

This matters because the view model very probably keeps those values. The click listeners call `viewModel.onClickSendCode()` and `viewModel.onConfirmChangeMobile()` without arguments, so the number and the code most likely come from what the subjects delivered earlier. How the view model stores them still has to be checked. The fragment should not rely on that in any case, because it is the side that knows the values come from a widget.

Suppose the phone field contains 138 and the user types a 0. Under the present lines the first emission reads "138" when it arrives, and the second reads "1380", but both are the same `Editable`. A consumer that kept the first one now reads "1380" from it as well. If the view model compares neighbouring values, for example with `distinctUntilChanged`, it compares the object with itself and drops the keystroke. With a `toString()` on each emission, the first value stays "138", the second is a separate "1380", and the comparison sees a difference.

The second consequence concerns lifetime. The existing comment states that the view model outlives a view, since a turned phone keeps it. An `EditText` attaches its own watcher to its buffer as a span, and that watcher refers back to the widget. A remembered `Editable` can therefore keep the old field, and through its context the old activity, reachable until a newer text replaces it. A `String` carries no spans, so the copy removes this tie as well.

I could make the copy inside the view model, where the subjects are consumed. That would leave the fragment publishing an unsafe value, and every future consumer of the subjects would have to remember the rule. Copying at the source is safer, and both fields need exactly the same treatment. I therefore put the lookup, `textChanges()` and the conversion into one private function, `textSnapshots`, which takes the field id and returns an `Observable<String>`. Disposing the subscriptions when the view goes away is not a substitute, because it would stop further emissions but would not alter a buffer that the view model already holds.

The types stay compatible. The subjects accept `CharSequence` values today, and `subscribe` takes an observer of the element type or of any supertype, so a subject of `CharSequence` can observe a stream of `String`. The only new import is `io.reactivex.Observable`, the RxJava type behind the `textChanges()` stream that the fragment already subscribes to. The activity that shows the page creates `ChangeMobileFragment()` without arguments, so it is unaffected.

The timing of the emissions must not change. `textChanges()` emits the current text on subscription and then one value per change, and `map` passes each of them on synchronously. An empty field still delivers an empty text first, now as the `String` "" instead of an empty buffer. I deliberately add no filtering of equal texts and no trimming, because either could alter when `confirmEnable` gets a new value. The header comment and the comment above the subscriptions should both say that copies are passed, so that nobody later removes the conversion as redundant.

A test should collect the values that reach `mobileChanges`, put "138" in the field, append "0" to it, and check that the collected values still end with "138" followed by "1380". It has to append to the existing text, because `setText` gives the field a new buffer and would hide the problem. The same check applies to `codeChanges`, along with one that subscribing to an empty field delivers an empty text immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the change-mobile form, whose view model drives the buttons and closes the page after a
- * successful change. In onCreateViewModel the phone and code fields' text streams feed the view
- * model's subjects, and observers tied to the view's lifecycle toggle the confirm and send-code
- * buttons, show the countdown text and close the page. onViewAppear then binds the toolbar back
- * icon to close and the two buttons to the view model's send and confirm actions.
+ * successful change. In onCreateViewModel the phone and code fields feed the view model's subjects
+ * with String copies of their text, never with the live text buffers, and observers tied to the
+ * view's lifecycle toggle the confirm and send-code buttons, show the countdown text and close the
+ * page. onViewAppear then binds the toolbar back icon to close and the two buttons to the view
+ * model's send and confirm actions.
  * onCreateViewModel calls requireView, so it needs the view to exist already.
  */
 package com.eldedor.app.decor.page.changemobile
@@ -21,6 +22,7 @@
 import com.eldedor.app.core.foundation.TGFragment
 import com.eldedor.app.decor.R
 import com.eldedor.app.decor.widget.view.TogoToolbar
+import io.reactivex.Observable
 
 class ChangeMobileFragment : TGFragment<ChangeMobileViewModel>() {
 
@@ -39,10 +41,11 @@
             }
         }).get(ChangeMobileViewModel::class.java)
         // The view model outlives a view (a turned phone keeps it), so each view feeds it the
-        // text of its own fields.
-        requireView().findViewById<EditText>(R.id.fieldPhoneNumber).textChanges()
+        // text of its own fields. Only copies are passed on, so that a text the view model keeps
+        // neither changes with later typing nor holds on to a destroyed view.
+        textSnapshots(R.id.fieldPhoneNumber)
             .subscribe(viewModel.mobileChanges)
-        requireView().findViewById<EditText>(R.id.fieldCode).textChanges()
+        textSnapshots(R.id.fieldCode)
             .subscribe(viewModel.codeChanges)
         viewModel.confirmEnable.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<MaterialButton>(R.id.btnConfirm).isEnabled = it
@@ -70,4 +73,16 @@
         }
     }
 
+    /**
+     * Emits the current text of the field on subscription, then its text after every change.
+     *
+     * textChanges() hands out the field's own mutable buffer, which is not safe to keep or to
+     * read later. Each value is therefore copied to a String at the moment it is emitted.
+     */
+    private fun textSnapshots(fieldId: Int): Observable<String> {
+        return requireView().findViewById<EditText>(fieldId)
+            .textChanges()
+            .map { it.toString() }
+    }
+
 }
